The deduction confirmation flow keeps recasting the view to an activity and rereads the typed count several times for a single button press. Every step should work from one activity reference and one reading of the input, so the flow is easier to follow and cannot drift.

When the pre-deduction data arrives, `showSureDialog` casts `getView()` to `FragmentActivity` to build the `SureDialog`. It repeats that cast in both toasts: the success message inside the status callback and the prompt in the else branch. The button handler also calls `getView().getInputTotal()` three times. One call feeds `TextHelper.isEmpty`, one feeds `NumberUtils.parseInt`, and one supplies the value passed to `loadDividendStatus`. Nothing in the logic needs these repeats. They only make the nested lambdas harder to read, and anyone changing the check has to keep three calls in step.

I will take the activity once, at the top of the pre-deduction success branch, and use that local for the builder and for both `getString` lookups. In the button handler I will read the input into a local and use it for the emptiness check, the parse and the request. I am keeping `getView().showToast` and `getView().setDialogCustomView` as they are, because those belong to the view interface and need no cast. Pulling the cast into a helper method was an option, but a method for one cast that is used only inside this flow adds more than it removes. A local keeps the change inside the code that needs it.

Behaviour for valid input stays the same. With input "3", the old code reads "3" three times, parses it to 3, passes the check and sends "3". The new code reads "3" once and does the same things with it. With "0", both versions parse it to 0, fail the `>= 1` check and show the `input_deduction_people_num` prompt. The comment saying the raw text, not the parsed number, is sent remains true. One small difference: the success toast now resolves its string through the activity the dialog was built on, rather than casting `getView()` again when the status callback fires. Those should be the same object for as long as the dialog is showing.

Both locals are assigned once and are effectively final, so the lambdas can capture them. A test should confirm that a blank or "0" input still produces the prompt toast and makes no status request. It should also confirm that a valid count sends exactly the typed text and, on success, refreshes, dismisses the dialog and posts the event with code 2.

@@ -117,7 +117,8 @@
             if (aBoolean && preDeductionBean != null) {
                 // The dialog is shown only after the pre-deduction data arrives, because the
                 // custom view is filled from preDeductionBean.
-                AdDialogManager.getInstance().showDialog(new SureDialog.Builder((FragmentActivity) getView())
+                FragmentActivity activity = (FragmentActivity) getView();
+                AdDialogManager.getInstance().showDialog(new SureDialog.Builder(activity)
                         .setWidth(SureDialog.DILOG_WIDTH)
                         .setView(R.layout.dialog_deduction_people, (fragment, view) -> getView().setDialogCustomView(view, preDeductionBean))
                         .setBtnText(R.string.dialog_btn_dividend_eduction)
@@ -126,13 +127,14 @@
                             // Input must be non-empty and parse to at least 1, so "0" or blank
                             // shows the prompt toast instead; the raw input text, not the parsed
                             // number, is what gets sent.
-                            if (!TextHelper.isEmpty(getView().getInputTotal()) && NumberUtils.parseInt(getView().getInputTotal()) >= 1) {
-                                dividendRepository.loadDividendStatus(getView().getInputTotal(),
+                            String inputTotal = getView().getInputTotal();
+                            if (!TextHelper.isEmpty(inputTotal) && NumberUtils.parseInt(inputTotal) >= 1) {
+                                dividendRepository.loadDividendStatus(inputTotal,
                                         (aBoolean1, loadingStatusChangedEntity, response1, e1) -> {
                                             // On failure the dialog stays open and no message is
                                             // shown, so the user can retry.
                                             if (aBoolean1) {
-                                                getView().showToast(((FragmentActivity) getView()).getString(R.string.deduction_success));
+                                                getView().showToast(activity.getString(R.string.deduction_success));
                                                 refresh();
                                                 fragment.dismissAllowingStateLoss();
                                                 // Posts a bus event with code 2 after the local
@@ -141,7 +143,7 @@
                                             }
                                         });
                             } else {
-                                getView().showToast(((FragmentActivity) getView()).getString(R.string.input_deduction_people_num));
+                                getView().showToast(activity.getString(R.string.input_deduction_people_num));
                             }
                         }));
             }
